The phone entry screen accepts any ten characters as a phone number. Letters, or a number with a space inside it, are sent to the server and stored. A correctly typed number with spaces or dashes is rejected just for its length. The form also stays fully active while the registration request is pending, so it can be submitted again. Typing can also change the field before the answer arrives.

Accept a number only when it reduces to exactly ten digits once common separators are ignored, and send only those digits. Point out the field itself when input is rejected. Keep the form locked while the server is being asked.

The click handler on `btn_phoneRequest` does one check: `et_phone.getText().length() == 10`. The comment above the `try` says so openly. Only the character count is checked, any ten characters pass, and nothing is trimmed. If the count matches, `String.valueOf(et_phone.getText())` goes straight into `thePhoneNumber`. That exact string is posted as the `phone` parameter and handed to `createNewUser`, so the server and the local account both get it unchanged. This is the screen where the user's identity is created, and the check is too loose and too strict at the same time.

Some examples show this under the present lines. "0712345678" passes and is sent as is, which is correct. "abcdefghij" also passes, because it has ten characters, and it is registered as a phone number. "07123 4567" has ten characters but only nine digits; it passes and is sent with the space inside. "071 234 5678" is a well-formed number written the way people often write it. It is twelve characters long, so it gets the snackbar "Please enter a valid phone number." The same happens to " 0712345678" with a stray leading space, eleven characters.

The second weakness is what happens after the request is queued. Nothing changes on screen. The button stays enabled and the field stays editable. Each extra tap builds another `StringRequest` on a fresh `RequestQueue`, so the same number can be registered several times. The retry policy already allows one duplicate send. The user can also keep typing while the request is pending. `createNewUser` receives the captured `thePhoneNumber`, not the field, so what ends up stored may differ from what the screen shows at that point. The soft keyboard also stays up and probably covers the snackbar that reports the outcome.

For validation I want one place that turns raw input into either a clean ten-digit string or a refusal. I will add a small `normalisePhoneNumber` method. It trims the input, removes whitespace, hyphens, dots and round brackets, and then requires the remainder to match `\d{10}`. It returns the digits, or null if the input does not fit. In Java's regex, `\d` matches only ASCII digits unless Unicode classes are switched on, so digits from other scripts are refused. That is right for a value the server stores. A leading plus sign is not stripped, so an international form like "+254…" is refused. That seems the safer reading, since the current rule also assumes a ten-character local number.

I thought about only trimming and keeping the length check. That would still let letters through and still reject "071 234 5678". I also thought about trusting the layout's input type to keep letters out. I cannot confirm that from here, and pasted text gets past input types anyway. So a digit check in code is the right place for it.

Under the new lines, "0712345678" still gives "0712345678", so anything valid today is sent exactly as before. "071 234 5678" and "071-234-5678" become "0712345678" and are submitted. "abcdefghij" and "07123 4567" return null and are refused. What the server receives is still a form parameter named `phone` holding a ten-character string, so the request format does not change. Only junk input stops reaching it.

On refusal, the snackbar text stays exactly "Please enter a valid phone number.". I will also call `setError` on `et_phone` with the same text and request focus, so the problem shows on the field itself. A `TextWatcher` on `et_phone` clears that error as soon as the text changes. Otherwise the red mark would stay after the user has fixed the number. Only `onTextChanged` does anything; the other two callbacks stay empty.

For the pending state I will add a `requestInProgress` field and a `setSubmitting(boolean)` method. The method sets the flag and enables or disables both `btn_phoneRequest` and `et_phone`. The click handler returns at once while the flag is set. This is a second guard on top of the disabled button, in case a click event is already queued. `setSubmitting(true)` runs after validation passes and before the request is built. Inside the `try` block, `hideKeyboard()` dismisses the soft keyboard through `InputMethodManager`. It is wrapped in its own empty catch, the same style `snackbarMessages` uses, because a missing window token should never block the submission.

The form has to unlock again wherever the flow stops without leaving the screen. That means the Volley error listener, covering both the server error and the offline message, and the outer catch around building and queueing the request. The success path does not need it, because `openVerifyPhoneActivity` finishes the activity. `thePhoneNumber` becomes a local assigned once from the normalised value, so the lambdas and `getParams` can still capture it as effectively final.

Comments have to follow the code. The comment about counting characters and not trimming becomes false, so it will describe the separator removal and the exact-ten-digits rule. The comment in `createNewUser` says the phone is the one sent "whatever the field holds when the response arrives". That is still true, but the field can no longer change during the wait, so I will reword it to say the sent value is the digits-only number and the field stays locked until the answer.

Some things are deliberately left alone. The success rule stays as it is: any response body counts as success, because changing it would mean guessing at the server's protocol. The retry policy and its possible duplicate send, the error texts, and the redirect logic at the top of `onCreate` also stay. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts unlocked. That case was not handled before either, and handling it would need saved instance state. It belongs to a separate task.

Other code builds this activity through Robolectric with `setup()` and opens it from a screen test. Adding the text watcher in `onCreate` only touches `et_phone`, which is looked up just before, so those launches behave as before. All the new members are new names, and nothing existing is renamed.

A test should pin down the normalisation table. "0712345678" and "071 234 5678" both give "0712345678", while "abcdefghij", "07123 4567", "071234567" and null give null. It should check that an invalid entry sets the field error and shows the same snackbar text. It should also check that after a valid tap the button and field are disabled, and that an error response enables them again. A second tap while the request is pending must not queue another request.

@@ -1,8 +1,12 @@
 package app.busbooking.busbooking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +27,9 @@
 
     Button btn_phoneRequest;
     EditText et_phone;
+
+    // true while a registration request is waiting for the server
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +64,45 @@
         btn_phoneRequest = findViewById(R.id.btn_phoneRequest);
         et_phone = findViewById(R.id.et_phone);
 
+        //clear the field error as soon as the user edits the number
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                et_phone.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         //Save new user
         btn_phoneRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                //check phone number validity
-                if (et_phone.getText().length() == 10) {
-
-                    // Only the character count is checked: any ten characters pass, and nothing is
-                    // trimmed.
+                //ignore taps while a request is already waiting for the server
+                if (requestInProgress) {
+                    return;
+                }
+
+                //check phone number validity and reduce it to its digits
+                String normalisedPhone = normalisePhoneNumber(String.valueOf(et_phone.getText()));
+                if (normalisedPhone != null) {
+
+                    // Spaces, hyphens, dots and brackets are dropped; what remains must be exactly
+                    // ten digits, and only those digits are sent and stored.
+                    setSubmitting(true);
                     try {
                         //store user phone as string for the post parameters
-                        String thePhoneNumber;
-                        thePhoneNumber = String.valueOf(et_phone.getText());
+                        String thePhoneNumber = normalisedPhone;
+
+                        //hide the keyboard so the outcome message is visible
+                        hideKeyboard();
 
                         //make post request to server
                         String url = "https://busbooking.example/api/busbooking/set/RegisterBusBookingUser.php";
@@ -87,6 +119,9 @@
 
 
                         }, error -> {
+
+                            //unlock the form so the user can try again
+                            setSubmitting(false);
 
                             //set server error or offline message
                             snackbarMessages(error.networkResponse != null ? "Error creating account, please try again." : "You're offline. Try turning on Wi-Fi or mobile data.");
@@ -111,13 +146,16 @@
                         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
                         requestQueue.add(stringRequest);
                     }catch (Exception e){
+                        setSubmitting(false);
                         snackbarMessages("Error creating account, please try again.");
                     }
 
                 }
                 else {
 
-                    //snackbar message
+                    //mark the field and show the snackbar message
+                    et_phone.setError("Please enter a valid phone number.");
+                    et_phone.requestFocus();
                     snackbarMessages("Please enter a valid phone number.");
                 }
 
@@ -137,6 +175,41 @@
         }
     }
 
+    //reduce a typed phone number to its digits; null when it is not exactly ten digits
+    public String normalisePhoneNumber(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+
+        //drop the separators people commonly type between digit groups
+        String digits = rawPhone.trim().replaceAll("[\\s\\-.()]", "");
+
+        //a valid number is exactly ten digits and nothing else
+        if (!digits.matches("\\d{10}")) {
+            return null;
+        }
+        return digits;
+    }
+
+    //lock or unlock the form while a request is waiting for the server
+    public void setSubmitting(boolean submitting) {
+        requestInProgress = submitting;
+        btn_phoneRequest.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+    }
+
+    //hide the soft keyboard so the snackbar is not covered
+    public void hideKeyboard() {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
     //save user to database
     public void createNewUser(String phone) {
         //create database object of ModelUser
@@ -144,7 +217,8 @@
 
         //create database helper object and add the user
         DatabaseHelper databaseHelper = new DatabaseHelper(RequestPhoneActivity.this);
-        // The phone is the one that was sent, whatever the field holds when the response arrives.
+        // The phone is the digits-only number that was sent; the field stays locked until the
+        // response arrives.
         databaseHelper.createUser(user);
     }
 
